The map and list demos in `LoopSamples` compute results that nobody ever sees. `mapLookupA` fetches a value and drops it, and `listSizeA` takes the list's size and drops that too. Someone running them cannot tell whether looked-up keys collapsed into one entry, whether the fetch found anything, or how many of the listed strings were duplicates. Please make these facts available as diagnostics for anyone who turns on detailed logging. They should stay silent under the usual logging defaults, and what the demos print today must not change.

`mapLookupA` performs three puts with the values 3921, 13200 and 4258, each under a looked-up key, then assigns the result of `m.get` to `v`. The only thing it prints is another looked-up string, so `v` goes nowhere. `listSizeA` has the same gap: after three adds it stores `l.size()` in `size` and then prints only a looked-up string. Both methods do the work that would show how the collection behaved and then discard the evidence.

The map case matters more, because its outcome depends on whether the keys are equal, and the keys come from `StringPairLookup.lookup` rather than from readable constants. The method's own comment warns that equal keys collapse into one entry and that `get` gives null for a key that was never put. From the outside, a run with one surviving entry looks the same as a run with three. The final size alone would not show which value displaced which, but `put` already returns the previous value, and the present code ignores it.

I use `java.util.logging` at FINE, because it is in the standard library and adds no dependency. Printing `v` and `size` with `System.out.println` would be shorter, but it would change the demos' output, and anything that compares that output would notice. With the usual logging defaults FINE is off, so an ordinary run stays as quiet as it is now. Whoever wants the detail has to lower the level on both the logger and its handler, since the standard console handler has a threshold of its own.

For the puts I add a small private helper, `putLogged`, which stores the value and then reports either a new entry or the value it replaced, together with the current size. Repeating that branch three times inside `mapLookupA` would bury the example. Testing `previous == null` is a sound way to recognise a new entry here, because the helper takes an `int` and so never stores a null value. The key and value arguments are still evaluated in the same order, one put at a time, so the sequence of lookup calls does not change.

Suppose all three puts and the fetch receive equal keys. Today the map ends with one entry holding 4258, and nothing says so. With FINE enabled, the messages read `put 3921: new entry, size 1`, then `put 13200: replaced 3921, size 1`, then `put 4258: replaced 13200, size 1`, and finally `mapLookupA: size 1, get returned 4258`. If the three keys differ and the fetch uses a fourth, every put reports a new entry, the sizes go 1, 2, 3, and the last message ends in `get returned null`. That null means the key is absent.

In `listSizeA` the size is always 3, because a list keeps duplicates, so the size alone says little. I log the number of distinct strings next to it, taken from a temporary `HashSet`. Three equal strings give `listSizeA: size 3, distinct 1`, and three different ones give `distinct 3`. The set is built inside the `isLoggable` check, so it costs nothing when FINE is off. Neither method logs the looked-up strings themselves, since the counts and the integer values are enough to explain what happened.

The comment at the top says there are no fields and that calls therefore share no state. A static logger makes the first half false, so I reword it: the logger is the only field, no demo data is shared, and the methods can still run in any order. The same comment is a natural place to say which methods log and that the printed output does not depend on the level.

A test should attach a capturing handler to the logger named after the class, set both to FINE and check the internal consistency of the messages: three put messages, a final map size equal to the number of puts reported as new, and a list size of 3 with a distinct count between 1 and 3. A second check should capture standard output with FINE off and on and expect identical text, with the handler recording nothing in the first case. Neither check should depend on what any particular lookup returns.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone demo methods that print literals, a small loop sum, or only a looked-up string,
  * and each finishes by printing a string from StringPairLookup.lookup. mapLookupA and listSizeA
- * first build a local HashMap or ArrayList from looked-up strings. There are no fields, so calls
- * share no state and may run in any order.
+ * first build a local HashMap or ArrayList from looked-up strings. The only field is a logger, so
+ * calls share no demo data and may run in any order.
+ *
+ * At level FINE, mapLookupA and listSizeA also log what became of their collections. The printed
+ * output does not depend on the log level.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -10,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSamples {
+
+    /**
+     * Carries diagnostics only; the demo output itself goes to System.out.
+     */
+    private static final Logger LOG = Logger.getLogger(LoopSamples.class.getName());
 
     public void printMessageA() {
         System.out.println(StringPairLookup.lookup("", ""));
@@ -109,11 +120,29 @@
      */
     public void mapLookupA() {
         Map<String, Integer> m = new HashMap<>();
-        m.put(StringPairLookup.lookup("", ""), 3921 );
-        m.put(StringPairLookup.lookup("", ""), 13200 );
-        m.put(StringPairLookup.lookup("", ""), 4258 );
+        putLogged(m, StringPairLookup.lookup("", ""), 3921);
+        putLogged(m, StringPairLookup.lookup("", ""), 13200);
+        putLogged(m, StringPairLookup.lookup("", ""), 4258);
         Integer v = m.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapLookupA: size " + m.size() + ", get returned " + v);
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Puts value under key and, at FINE, logs whether that made a new entry or replaced a value.
+     * The key text is left out of the message.
+     */
+    private static void putLogged(Map<String, Integer> m, String key, int value) {
+        Integer previous = m.put(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("put " + value + ": new entry, size " + m.size());
+            } else {
+                LOG.fine("put " + value + ": replaced " + previous + ", size " + m.size());
+            }
+        }
     }
 
     public void printIntLiteralC() {
@@ -151,6 +180,10 @@
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            int distinct = new HashSet<>(l).size();
+            LOG.fine("listSizeA: size " + size + ", distinct " + distinct);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
